The config round-trip test rewrites the common config on disk and reloads it, then leaves both the edited file and the changed values in `EvteToConfig` in place for the rest of the run. If an assertion fails partway through, the file also stays half-edited. The test should put the original file back and reload it, even on failure. It should also prove that the defaults are read again, so later tests start from a known config.

The second test reads the freshly written config text and checks the defaults: 8.0 for `farmerCombatRange`, "gold" for the deaths drop and 20 for `monsterRawGoldChance`. It then writes an edited copy of the file with three replaced values and calls `ModLoader.start(Dist.DEDICATED_SERVER, host.runDir)` again. Finally it asserts 12.5, "emeralds" and 6. Its own comment admits the edited file and values remain for the rest of the run. `EvteToConfig` holds these as static fields shared by the whole JVM, so anything that runs afterwards sees a Farmer combat range of 12.5 instead of 8.0. That includes the other method in this class, whose order JUnit does not promise, and probably other test classes that read the same config. The same happens to the file under `host.runDir`. Worse, if `ModLoader.start` throws or any of the three assertions fails, nothing undoes the edit at all. That is a test bug: one test's outcome leaks into others.

The cleanest fix in this test is to keep the original `text` it already read and restore it in a `finally` block. After restoring, it loads once more with the same `ModLoader.start` call the test already uses, so both the disk and the static fields go back to what the first load produced. I prefer this to resetting the `EvteToConfig` fields by hand. Assigning fields directly would not prove that loading reads them back, and it would leave the file edited. Resetting also belongs here, not in an `@AfterEach`, because only this method edits the file and only it knows the original text.

To make the restore verifiable rather than assumed, I assert after the `finally` block that the three values are again 8.0, "gold" and 20. Those are the same defaults the test checked at the start, so the expectations come straight from its own earlier lines. I deliberately do not compare the file text byte for byte after the reload. Loading may rewrite the file, and whether the output is identical is not something these lines establish. The value checks are what matters to later tests.

Consider a run where everything passes. Today the test ends with `farmerCombatRange` at 12.5, `deathsDrop` at "emeralds" and `monsterRawGoldChance` at 6, and the file still says `keeper_deaths_drop = "EMERALDS"`. With the change the edited values are still asserted as 12.5, "emeralds" and 6. Then the original text goes back, and the test ends with 8.0, "gold" and 20. Now consider a run where the reload reads 12.0 by mistake. Today the first assertion fails and the edited file stays behind. With the change the assertion still fails, but the `finally` writes `text` back and reloads before the failure propagates.

The comment above the edit says the edited file and values remain, and it becomes false, so I reword it to describe the restore. No existing assertion is dropped or weakened; the three edited-value checks keep their exact expected values.

@@ -87,13 +87,23 @@
         assertEquals(20, EvteToConfig.monsterRawGoldChance);
         // Three values are edited in the text, the deaths-drop choice in upper case. After
         // ModLoader.start runs again they are read back as 12.5, the lower-cased "emeralds" and 6.
-        // The edited file and values remain for the rest of the run.
-        Files.writeString(file, text.replace("farmerCombatRange = 8.0", "farmerCombatRange = 12.5")
-                .replace("keeper_deaths_drop = \"gold\"", "keeper_deaths_drop = \"EMERALDS\"")
-                .replace("monsterRawGoldChance = 20", "monsterRawGoldChance = 6"));
-        ModLoader.start(Dist.DEDICATED_SERVER, host.runDir);
-        assertEquals(12.5, EvteToConfig.farmerCombatRange);
-        assertEquals("emeralds", EvteToConfig.deathsDrop);
-        assertEquals(6, EvteToConfig.monsterRawGoldChance);
+        // The original file is then written back and loaded once more, even when an assertion
+        // fails, so the defaults are in force again for the rest of the run.
+        try {
+            Files.writeString(file, text.replace("farmerCombatRange = 8.0", "farmerCombatRange = 12.5")
+                    .replace("keeper_deaths_drop = \"gold\"", "keeper_deaths_drop = \"EMERALDS\"")
+                    .replace("monsterRawGoldChance = 20", "monsterRawGoldChance = 6"));
+            ModLoader.start(Dist.DEDICATED_SERVER, host.runDir);
+            assertEquals(12.5, EvteToConfig.farmerCombatRange);
+            assertEquals("emeralds", EvteToConfig.deathsDrop);
+            assertEquals(6, EvteToConfig.monsterRawGoldChance);
+        } finally {
+            Files.writeString(file, text);
+            ModLoader.start(Dist.DEDICATED_SERVER, host.runDir);
+        }
+        // The restored file must be read back as the same defaults checked at the start.
+        assertEquals(8.0, EvteToConfig.farmerCombatRange);
+        assertEquals("gold", EvteToConfig.deathsDrop);
+        assertEquals(20, EvteToConfig.monsterRawGoldChance);
     }
 }
